In the user picker, the current user's row looks exactly like every other row. It only appears first in the list. If another member of the list has the same or a similar name, people cannot tell which row is themselves when assigning or filtering. The current user's row should be clearly labelled as "me". Dialogs that don't want the label should be able to turn it off.

The constructor moves the current user to the front, just after the unassigned entry and, in filter mode, the all entry. After that, getView treats every row alike. It writes user.name into the name view, or "User with no name" when the name is null. It shows the cached icon, or unknown_user on a cache miss, and sets the check mark from selectedUserId. Nothing in the row says which entry is the current user. Position is the only hint, and it is weak, because the rows before it differ between filter mode and assign mode. Two list members called "Sam" render identically, and only one of them is the person holding the phone.

The label belongs where the name is bound, in getView. I could also remember the me user in the constructor and compare rows against that object. That would mean a new field plus touching the remove/add lines that already work. Instead I call TodoUser.getMeUser() in getView, the same call the constructor already makes, and compare by user_id. That matches how the selection check a few lines below decides a row is "the one": by id, not by object. So the two rules stay consistent, and a user object that equals the me user by id still gets the label even if it is a different instance. The me user is probably a shared instance, so calling it per row costs little.

The option is a public Boolean field next to selectedUserId, defaulting to true. UserPicker already configures the adapter that way after construction, so it can simply turn the label off when it wants. The existing lines there keep compiling and behave the same. getItem still returns the same TodoUser, and only the displayed text changes.

For edge cases, if getMeUser returns null, or a me user with a null user_id, no row is labelled. That avoids a null dereference and never matches the all or unassigned entries. The unnamed fallback still applies first, so a nameless current user shows "User with no name (me)". The null-user branch ("Invalid User") is untouched. Rows are recycled through convertView, but the text is set on every bind, so a recycled view never keeps a stale suffix.

Take a list whose current user has user_id "42" and name "Sam", plus another member "Sam" with id "57". Today both rows read "Sam". With the label on, the row with id "42" reads "Sam (me)" and the other stays "Sam". With the label off, both read "Sam" again. A test should pin down four things. Exactly one row carries the suffix, and it is the one whose user_id equals the me user's. The all and unassigned rows never carry it. The check mark is unaffected. Setting the option to false restores the plain names.

@@ -32,6 +32,9 @@
     public TodoList currentList = null;
     public Boolean assignMode = false;
     public String selectedUserId = null;
+    // When true, the current user's row carries a " (me)" suffix so it can be told apart from
+    // other users with the same name. UserPicker may turn it off after construction.
+    public Boolean labelMeUser = true;
 
 	public UserPickerAdapter(Context context, TodoList currentList, Boolean mode) 
 	{
@@ -100,14 +103,21 @@
 			    
 	    if (user != null)
 	    {	
-			if (user.name == null)
+			String displayName = user.name;
+			if (displayName == null)
 			{
-				userName.setText("User with no name");
+				displayName = "User with no name";
 			}
-			else
+
+			// The current user is matched by id, like the selection check below, so the all and
+			// unassigned rows never get the label.
+			TodoUser meUser = TodoUser.getMeUser();
+			if (labelMeUser && meUser != null && meUser.user_id != null
+				&& meUser.user_id.equals(user.user_id))
 			{
-				userName.setText(user.name);
+				displayName = displayName + " (me)";
 			}
+			userName.setText(displayName);
 
 			// Icons come only from IconCacheHandler's cache, keyed by user_id; a cache miss shows
 			// the unknown_user drawable.
